Order search (S39) is covered by one happy-path case: the signed-in account types its own order number, presses search and sees the goods. Nothing checks that an unknown number finds nothing, that typing alone starts no search until the search key is pressed, or that a later search replaces the results of an earlier one. A search screen that shows everything, searches on every keystroke or keeps stale rows would still pass. The order-search coverage should pin these behaviours down alongside the existing case, without loosening it.

The present order-search test signs in and opens the search screen through `ActionRouter.handleAction` with an `order_search` button. It finds the `etSearch` field, sets the text to `1860001001`, fires `IME_ACTION_SEARCH` on it and asserts that `shows(search, "花漾玻尿酸补水面膜 20片装")` is true. That is the only check on S39 in the class.

A single positive assertion proves very little about a search screen. It would pass if the screen listed every order of the account no matter what was typed. It would pass if the search ran on each text change, ignoring the search key. It would also pass if a second query appended to or kept the first query's rows. These are the usual ways such a screen goes wrong, and the existing test is blind to all of them.

What I want is a handful of further cases that share the existing one's setup and check the other side: an unknown number shows no goods, the goods appear only after the search key is pressed, and a fresh query replaces what was shown before. Each case asserts absence where the current one asserts presence.

That calls for `assertFalse`, which is not imported yet. Every other assertion in the file uses the static JUnit imports, so I add `assertFalse` next to `assertEquals` and `assertTrue`.

The order number and the goods title now need to appear in several tests. Repeating the literals invites a typo in one place that turns an `assertFalse` into a test that passes for the wrong reason, since a misspelled title is never shown. So I give them names at the top of the class: the own order number, its goods, and an unknown number. For the unknown one I choose `1860009999`, which shares the prefix of the own order but is not it; the backend stand-in probably has no order under that number, and the tests that rely on it only ever assert that the own order's goods are not shown, so a stray match on some other order would not make them pass wrongly.

The setup of opening the screen and submitting a number is also repeated. I take it out into two small helpers next to the existing `webView` and `loaded` helpers: one that opens the order-search screen the same way the current test does, and one that types a number into `etSearch` and fires the search action on it. Keeping them separate matters because one new case needs to type without pressing search, and another needs to submit a second query on the same screen.

The existing test is rewritten on top of the helpers but asserts exactly what it asserted before: the own number, the same goods title, `assertTrue`. Its comment stays accurate. The opener still calls `started` with the same lambda, and `started` may throw, so the helper declares `throws Exception` as the test methods do.

For an example: under the present lines, submitting `1860001001` shows the face-mask goods and the test passes; nothing is ever submitted that should fail to match. Under the new lines, the replacement case first submits `1860009999` and expects `shows` to be false for the goods, then submits `1860001001` on the same screen and expects it to be true, then submits `1860009999` again and expects false once more. A screen that kept the rows of the second query would fail the last check; a screen that listed all orders would fail the first.

The search-key case sets the text to `1860001001` without firing any editor action and asserts the goods are not shown. Only then does it fire `IME_ACTION_SEARCH` and assert they are. The field itself holds the number, not the title, so the text of the input cannot satisfy the `shows` check by itself. This pins down that the screen searches on the action the existing test already relies on, rather than on each keystroke.

One edge I weigh is timing. The current test calls `shows` immediately after firing the action and expects true, so `shows` probably waits for the expected text to appear. For the negative checks, that means a false result may cost a wait until its timeout, which slows these tests but does not make them wrong. If results arrive asynchronously, an absence check right after a search could in principle look before stale rows are cleared; I accept that, since the following positive check on the same screen proves the screen does refresh, and the final absence check comes after a completed positive one.

I considered adding a case where a second account searches the first account's number, since the existing test says "own order". I leave that out: the task here is the screen's search behaviour, and which account may see which order belongs to the backend rather than to this screen's flow. I also leave out an empty-query case, because whether an empty search lists everything or nothing is not settled by anything in these lines.

Nothing else in the class changes. The cashback, rewards, income, cash and withdrawal tests keep their setup and assertions, and the class comment already names S39 among the covered screens, so it stays true. The new names are private to the test class and nothing else in the program refers to this file.

@@ -8,6 +8,7 @@
 import static com.rendalio.misu.MoreScreensTest.startedLater;
 import static com.rendalio.misu.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningsScreensTest extends AppTestCase {
 
+    /** An order of the default signed-in account, and the goods it is for. */
+    private static final String OWN_ORDER = "1860001001";
+    private static final String OWN_ORDER_GOODS = "花漾玻尿酸补水面膜 20片装";
+    /** An order number that belongs to no order. */
+    private static final String UNKNOWN_ORDER = "1860009999";
+
     private static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
         if (v instanceof ViewGroup) {
@@ -57,15 +64,57 @@
         return null;
     }
 
+    private static Activity orderSearch() throws Exception {
+        return started(h -> ActionRouter.handleAction(h, button("{\"type\":\"order_search\"}")));
+    }
+
+    private static void searchOrder(Activity search, String number) {
+        EditText input = search.findViewById(R.id.etSearch);
+        input.setText(number);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** S39: an own order number finds the order. */
     @Test
     public void orderSearchFindsTheOwnOrder() throws Exception {
         signIn();
-        Activity search = started(h -> ActionRouter.handleAction(h, button("{\"type\":\"order_search\"}")));
+        Activity search = orderSearch();
+        searchOrder(search, OWN_ORDER);
+        assertTrue(shows(search, OWN_ORDER_GOODS));
+    }
+
+    /** S39: a number that belongs to no order finds nothing. */
+    @Test
+    public void orderSearchFindsNothingForAnUnknownNumber() throws Exception {
+        signIn();
+        Activity search = orderSearch();
+        searchOrder(search, UNKNOWN_ORDER);
+        assertFalse(shows(search, OWN_ORDER_GOODS));
+    }
+
+    /** S39: typing a number alone does not search; the search key does. */
+    @Test
+    public void orderSearchWaitsForTheSearchKey() throws Exception {
+        signIn();
+        Activity search = orderSearch();
         EditText input = search.findViewById(R.id.etSearch);
-        input.setText("1860001001");
+        input.setText(OWN_ORDER);
+        assertFalse(shows(search, OWN_ORDER_GOODS));
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shows(search, "花漾玻尿酸补水面膜 20片装"));
+        assertTrue(shows(search, OWN_ORDER_GOODS));
+    }
+
+    /** S39: a new search replaces the results of the one before. */
+    @Test
+    public void orderSearchReplacesEarlierResults() throws Exception {
+        signIn();
+        Activity search = orderSearch();
+        searchOrder(search, UNKNOWN_ORDER);
+        assertFalse(shows(search, OWN_ORDER_GOODS));
+        searchOrder(search, OWN_ORDER);
+        assertTrue(shows(search, OWN_ORDER_GOODS));
+        searchOrder(search, UNKNOWN_ORDER);
+        assertFalse(shows(search, OWN_ORDER_GOODS));
     }
 
     /** S43 + F35 + F34: my cashback shows the balance and today's earnings. */
